The complaint and announcement tests only ever act on the first entry of a list. The complaint fixture holds a single complaint, and the announcement case saves only the notice from the first page. A screen that always opened the first entry, whichever row was tapped, would still pass. Cover acting on the second entry as well: a manager replying to the second complaint, and one editing a notice that arrived with the second page. Check that the tapped entry's own Id is what the backend receives. All existing checks must stay.

The complaint fixture, COMPLAINTS, is one page with one entry, Id "12". The manager case taps row 0, waits for the detail text, opens the reply screen and finally expects sugid to be "12". With one entry in the list, row 0 is the only thing that can be tapped, so the case proves that some Id travels from the list to the reply, but not that it is the Id of the row under the finger.

The announcement case has the same gap in a milder form. It does load a second page, whose notice has Id 6, yet the save at the end is expected to carry artcleid "5", the notice from the first page. The Id of the appended notice never gets as far as a request that is checked. Appending a page is where a position can go wrong, for instance if a screen looks a row up in the latest page only, so that is the more interesting half to cover.

A concrete wrong implementation makes this plain. Suppose the list screen ignores the tapped position and always takes the first item. Under the present lines the complaint case still sends sugid "12" and passes, and the announcement case still sends artcleid "5" and passes. With a second complaint, Id "37", tapped at row 1, such a screen asks for the detail of "12", and a check that the request carries "37" fails. That is the difference I want.

There is a trap in the stub. The backend is given one canned reply per action, so SuggestionsInfo answers with whatever complaint I prepare, whichever Id is asked for. If I only prepare a detail with Id 37 and then expect sugid "37", the value may well come from the prepared detail and not from the row. So the outgoing detail request has to be checked too, and that check is what ties the result to the tap.

I do not know from these lines which key the detail request uses for the Id; the reply uses sugid, and the detail call may or may not share it. Guessing a key would make the test brittle for no gain. The recorded fields are a map of strings, as the existing assignment to Map<String, String> shows, so I can ask whether any value equals "37". It is slightly looser than naming the key, but it is enough here, because 37 is not a number a page size or a user type is likely to take. That the Id is sent as a plain field still has to be checked by running the case; it probably is, given how sugid is sent.

For complaints I extend COMPLAINTS itself instead of keeping a second list fixture beside it. The new entry goes after the existing one, so row 0 remains complaint 12 and the manager case keeps its meaning. The case in which the user files a complaint is also fed from this fixture, and it probably only needs the first complaint to be present, so a second entry should not disturb it. The comment above the constant says there is one complaint, which becomes false, so I reword it.

I keep the existing manager case on row 0 and add a separate case for row 1, rather than moving the tap. Both ends matter: a screen that always took the last entry would pass a case that only taps the second row. To make the first-row case do its share, I also give it a check that its detail request carries "12". With two entries on the page, that now says something it could not say before.

The new complaint case needs a detail reply with the same shape as the current one and a different Id and content. Copying that JSON would leave two long literals to keep in step, so I turn it into a constant with placeholders for those two values, which is how the notice page literal already works through String.format. The other detail values, including the phone number that the existing case looks for, stay as they are. The JSON contains no other percent sign, so formatting it is safe, and filling in 12 and the original content gives exactly the string that is stubbed today.

The notice page literal and the notice detail get the same treatment. The page format is a local variable today, so a second case cannot reach it; as a constant both cases share it. The detail takes Id, title and content, with State fixed at 0, because the edit path is the one being tested both times. Filled with 5 and the original texts it again yields the present reply.

Loading the second page takes three steps: prepare the reply with notice 6, call startLoadMore on the refresh layout, and wait for the new title. Both announcement cases need precisely that, so I put it into a small private method. The existing case calls it after insertsOf has been attached to the recycler view, so the expected "[1+1]" insert notice is recorded as it is now.

In the new announcement case I tap row 1 after the second page is shown. By the "[1+1]" expectation that is the one position the second page adds. The detail is prepared for notice 6, the detail request must carry "6", and the web view's address must contain articleid=6. Then the edit screen has to start with that notice's content, and saving a changed title must send artcleid "6", the new title and the untouched content.

I leave the empty-form prompts out of the new cases. The complaint reply with no text is presumably a matter for the form and not for the row that led to it, and repeating the prompt check would only make the cases longer. I also do not invent prompts for fields that have no check yet, since their texts are not something I can state with confidence.

One thing to confirm is that the row helper can hand back position 1 as readily as position 0. It takes the position as an argument, so it probably does, provided that both rows are laid out in the test window. Two short rows should fit. If they do not, the failure would show at the tap and not as a wrong Id, so it could not be mistaken for the fault being looked for.

Nothing outside the tests changes behaviour. What the new cases pin down is narrow: for both lists, the second entry's Id goes out in the detail request and again in the final submit, 37 for the complaint and 6 for the notice, while the first-entry cases still expect 12 and 5. The class comment describes how the screens are exercised, so it should mention that the lists are also used from their second row.

@@ -4,7 +4,8 @@
  * complaint, with "4" the list shows the management title and replies and announcements can be
  * handled. Each form is first submitted incomplete to check its prompt and that no call was made,
  * then submitted filled, and the fields of the recorded call are checked. The complaint test also
- * returns the form's result to the list by hand and expects a second list request.
+ * returns the form's result to the list by hand and expects a second list request. Both lists are
+ * also used from their second row, to check that the tapped row's own Id reaches the backend.
  */
 package com.zs.liuchuangyuan.user;
 
@@ -36,10 +37,30 @@
 public class ComplaintAndAnnouncementTest extends UserTestBase {
 
     /**
-     * One complaint with Id "12", which a reply must send back as sugid.
+     * Two complaints on one page; a reply must send the Id of the tapped one back as sugid.
      */
     private static final String COMPLAINTS = "{\"Result\":true,\"Data\":{\"TotalPage\":1,\"PageList\":["
-            + "{\"Id\":\"12\",\"Contents\":\"楼道灯坏了\",\"StateName\":\"待处理\",\"CreateDate\":\"2026-12-10\"}]}}";
+            + "{\"Id\":\"12\",\"Contents\":\"楼道灯坏了\",\"StateName\":\"待处理\",\"CreateDate\":\"2026-12-10\"},"
+            + "{\"Id\":\"37\",\"Contents\":\"水管漏水\",\"StateName\":\"待处理\",\"CreateDate\":\"2026-12-09\"}]}}";
+
+    /**
+     * The detail of one complaint, to be filled with its Id and content.
+     */
+    private static final String COMPLAINT_INFO = "{\"Result\":true,\"Data\":{\"Id\":%s,\"Content\":\"%s\","
+            + "\"ApplyName\":\"张三\",\"MobilePhone\":\"13800000000\",\"Company\":\"创业公司\",\"StateName\":\"待处理\"}}";
+
+    /**
+     * One page of announcements. TotalPage 2 allows one load-more; each page holds one notice whose
+     * Id and title are filled in per page.
+     */
+    private static final String NOTICES = "{\"Result\":true,\"Data\":{\"TotalPage\":2,\"PageList\":["
+            + "{\"Id\":\"%s\",\"Title\":\"%s\",\"Reads\":\"8\",\"StateName\":\"未发布\",\"CreateDate\":\"2026-12-11\"}]}}";
+
+    /**
+     * The detail of one unpublished notice, to be filled with its Id, title and content.
+     */
+    private static final String NOTICE_INFO = "{\"Result\":true,\"Data\":{\"Id\":%s,\"Title\":\"%s\","
+            + "\"Content\":\"%s\",\"State\":0}}";
 
     @Test
     public void complaintIsAppliedWithAPictureAndTheListReloads() throws Exception {
@@ -79,8 +100,7 @@
     @Test
     public void propertyManagerReadsAComplaintAndReplies() throws Exception {
         backend.reply("Property", "GetSuggestionsList", COMPLAINTS);
-        backend.reply("Property", "SuggestionsInfo", "{\"Result\":true,\"Data\":{\"Id\":12,\"Content\":\"楼道灯坏了\","
-                + "\"ApplyName\":\"张三\",\"MobilePhone\":\"13800000000\",\"Company\":\"创业公司\",\"StateName\":\"待处理\"}}");
+        backend.reply("Property", "SuggestionsInfo", String.format(COMPLAINT_INFO, 12, "楼道灯坏了"));
         Activity_Complaint_List list = open(userCentre("4"), R.id.user_item_layout7, Activity_Complaint_List.class);
         waitUntil("complaints", () -> rows(list, R.id.recyclerView).contains("楼道灯坏了"));
         assertTrue(texts(list).contains("投诉管理"));
@@ -89,6 +109,8 @@
         Activity_Complaint_Info info = startNext(Activity_Complaint_Info.class);
         waitUntil("complaint", () -> texts(info).contains("楼道灯坏了"));
         assertTrue(texts(info).contains("13800000000"));
+        // The first of the two complaints is the one asked for.
+        assertTrue(backend.lastCall("SuggestionsInfo").fields.containsValue("12"));
 
         Activity_Complaint_Replay reply = open(info, R.id.complaint_info_btn, Activity_Complaint_Replay.class);
         click(reply, R.id.btn);
@@ -103,23 +125,37 @@
     }
 
     @Test
+    public void propertyManagerRepliesToTheSecondComplaint() throws Exception {
+        backend.reply("Property", "GetSuggestionsList", COMPLAINTS);
+        backend.reply("Property", "SuggestionsInfo", String.format(COMPLAINT_INFO, 37, "水管漏水"));
+        Activity_Complaint_List list = open(userCentre("4"), R.id.user_item_layout7, Activity_Complaint_List.class);
+        waitUntil("complaints", () -> rows(list, R.id.recyclerView).contains("水管漏水"));
+        click(row(list, R.id.recyclerView, 1).findViewById(R.id.adapter_root_layout));
+        Activity_Complaint_Info info = startNext(Activity_Complaint_Info.class);
+        waitUntil("complaint", () -> texts(info).contains("水管漏水"));
+        // The stub answers any detail request with complaint 37, so the request itself must name it.
+        assertTrue(backend.lastCall("SuggestionsInfo").fields.containsValue("37"));
+
+        Activity_Complaint_Replay reply = open(info, R.id.complaint_info_btn, Activity_Complaint_Replay.class);
+        type(reply, R.id.back_reason_tv, "已更换水管");
+        backend.reply("Property", "ReplySuggestions", OK);
+        click(reply, R.id.btn);
+        waitUntil("replied", reply::isFinishing);
+        assertEquals("37", backend.lastCall("ReplySuggestions").fields.get("sugid"));
+        assertEquals("已更换水管", backend.lastCall("ReplySuggestions").fields.get("Reply"));
+    }
+
+    @Test
     public void propertyAnnouncementsAreListedReadAndEdited() throws Exception {
-        // TotalPage 2 allows one load-more; each page holds one notice whose Id and title are
-        // filled in per page.
-        String notices = "{\"Result\":true,\"Data\":{\"TotalPage\":2,\"PageList\":["
-                + "{\"Id\":\"%s\",\"Title\":\"%s\",\"Reads\":\"8\",\"StateName\":\"未发布\",\"CreateDate\":\"2026-12-11\"}]}}";
-        backend.reply("InformationInfo", "GetPropertyNoticeList", String.format(notices, 5, "停电检修"));
-        backend.reply("InformationInfo", "PropertyNoticeInfo", "{\"Result\":true,\"Data\":{\"Id\":5,\"Title\":\"停电检修\","
-                + "\"Content\":\"周六停电\",\"State\":0}}");
+        backend.reply("InformationInfo", "GetPropertyNoticeList", String.format(NOTICES, 5, "停电检修"));
+        backend.reply("InformationInfo", "PropertyNoticeInfo", String.format(NOTICE_INFO, 5, "停电检修", "周六停电"));
         Activity_Main main = userCentre("4");
         Activity_Property_Announcement list = open(main, R.id.user_item_layout8, Activity_Property_Announcement.class);
         waitUntil("announcements", () -> rows(list, R.id.recyclerView).contains("停电检修"));
         // The read count is shown with its label rather than as a bare number.
         assertTrue(rows(list, R.id.recyclerView).contains("查看量：8"));
         List<String> inserts = insertsOf(list.findViewById(R.id.recyclerView));
-        backend.reply("InformationInfo", "GetPropertyNoticeList", String.format(notices, 6, "停水通知"));
-        ((TwinklingRefreshLayout) list.findViewById(R.id.refreshLayout)).startLoadMore();
-        waitUntil("next page", () -> rows(list, R.id.recyclerView).contains("停水通知"));
+        loadSecondPage(list);
         // One insert notice for the single row of the second page, after the one row already
         // shown.
         assertEquals("[1+1]", inserts.toString());
@@ -148,4 +184,39 @@
         assertEquals("周六停电检修", sent.get("title"));
         assertEquals("周六停电", sent.get("contents"));
     }
+
+    @Test
+    public void propertyAnnouncementFromTheSecondPageIsEdited() throws Exception {
+        backend.reply("InformationInfo", "GetPropertyNoticeList", String.format(NOTICES, 5, "停电检修"));
+        backend.reply("InformationInfo", "PropertyNoticeInfo", String.format(NOTICE_INFO, 6, "停水通知", "周日停水"));
+        Activity_Property_Announcement list = open(userCentre("4"), R.id.user_item_layout8, Activity_Property_Announcement.class);
+        waitUntil("announcements", () -> rows(list, R.id.recyclerView).contains("停电检修"));
+        loadSecondPage(list);
+        // Row 1 is the notice appended by the second page.
+        click(row(list, R.id.recyclerView, 1).findViewById(R.id.adapter_root_layout));
+        Activity_Property_Announcement_info info = startNext(Activity_Property_Announcement_info.class);
+        waitUntil("announcement", () -> texts(info).contains("发布"));
+        assertTrue(backend.lastCall("PropertyNoticeInfo").fields.containsValue("6"));
+        assertTrue(shadowOf((WebView) info.findViewById(R.id.webView)).getLastLoadedUrl().contains("articleid=6"));
+
+        Activity_Property_Announcement_Apply edit = open(info, R.id.btn1, Activity_Property_Announcement_Apply.class);
+        assertTrue(texts(edit).contains("周日停水"));
+        type(edit, R.id.pa_apply_title_et, "周日停水通知");
+        backend.reply("InformationInfo", "AddPropertyNotice", OK);
+        click(edit, R.id.pa_apply_btn);
+        waitUntil("saved", edit::isFinishing);
+        Map<String, String> sent = backend.lastCall("AddPropertyNotice").fields;
+        assertEquals("6", sent.get("artcleid"));
+        assertEquals("周日停水通知", sent.get("title"));
+        assertEquals("周日停水", sent.get("contents"));
+    }
+
+    /**
+     * Loads the second page, which holds notice 6, and waits until its title is in the list.
+     */
+    private void loadSecondPage(Activity_Property_Announcement list) throws Exception {
+        backend.reply("InformationInfo", "GetPropertyNoticeList", String.format(NOTICES, 6, "停水通知"));
+        ((TwinklingRefreshLayout) list.findViewById(R.id.refreshLayout)).startLoadMore();
+        waitUntil("next page", () -> rows(list, R.id.recyclerView).contains("停水通知"));
+    }
 }
